A trip carries an actual pickup time and an actual drop time, and both stay at 0 until the event happens, but nothing says so. Every screen has to work out for itself whether the rider is still waiting, on board or already dropped, and from that which location comes next, whether live updates are still worth following, and how long the ride has lasted. Let the trip answer these questions itself, treating a zero or negative time as not yet happened, and a trip with only a drop time as finished. The JSON keys, the parcel contents and the existing defaults must stay as they are.

The model is a plain holder. It has two longs, actualPickUpTime and actualDropTime, each defaulting to a bare 0, alongside two locations and a pusherChannelName that may be null. The 0 carries meaning, because a trip whose JSON omits the key keeps that default, yet the declaration gives no hint of it. A reader of the class has to infer that 0 stands for "has not happened" and not for a real moment.

That matters because the two times together say how far the trip has come. Neither 0 nor a timestamp is useful on its own to a screen. What it wants to know is whether to point the rider to the pickup or to the drop, and whether there is anything left to follow. Today each caller must rebuild that rule, and two callers can easily disagree about the awkward combinations.

The home screen code is Java and receives this model as an object, so whatever I offer has to read well from there. A Kotlin property with a getter becomes an ordinary getX method, and a nested enum becomes TripDetailModel.Progress, which can be used in a Java switch. An extension function in another file would reach Java as a static helper, which is easier to overlook, so I prefer members.

The base of it is progress, with three values: AWAITING_PICKUP, ON_BOARD and DROPPED. I check the drop time first. If the drop time is set and the pickup time is not, the trip has probably ended without its pickup being recorded, and calling it awaiting pickup would send the rider back to the start. With the drop checked first, such a trip is DROPPED. I compare with greater than, not with inequality, so a negative marker counts as unset as well.

I considered storing progress as a real field. That would be a second copy of something the two times already determine, and since both are var, the copy could go stale as soon as someone sets a time. It would also bring Gson and the parcel into play. A getter without a backing field avoids all of this: Gson works on fields and does not see it, the data class equality covers only the primary constructor, and the answer always follows the current times.

For the same reason writeToParcel needs no new call. Its order has to match the reading side exactly, and any value that exists on one side only would shift everything after it. Since both times already travel through the parcel, a restored trip works out the same progress as the one that was written. I say this in the comment there, because someone may otherwise wonder whether the new properties were forgotten.

From progress follow two small answers. nextStop gives pickupLocation while the rider waits, dropLocation while on board and null after the drop. Either location may itself be null, so null can also mean that the stop is unknown; a caller that must tell these apart can look at progress. The when covers every enum value without an else branch, so a fourth stage cannot be introduced without someone deciding what its next stop is.

liveChannel returns pusherChannelName as long as the trip has not been dropped and the name is not blank, and null otherwise. I leave pusherChannelName itself untouched, including its @JvmField, since Java code probably reads it as a field. I am assuming that a finished trip has nothing more to broadcast; if some screen still wants late messages after the drop, it can keep using the raw name.

The last question is how long the rider has been on board. timeOnBoard takes the current time as a parameter and does not read the clock, for two reasons. Nothing in these declarations says whether the server sends seconds or milliseconds, so guessing a unit here could be wrong by a factor of a thousand. It also makes the function easy to test. The caller passes now in the same unit as the two times, and the result is in that unit too. Which unit it is still has to be checked against the service before a screen formats the value.

Take a trip with pickup 1700000000 and no drop. Today a caller sees 1700000000 and 0, and a naive subtraction of pickup from drop gives -1700000000. With the new members progress is ON_BOARD, nextStop is the drop location, and timeOnBoard(1700000600) gives 600. Once the drop becomes 1700001500, progress is DROPPED, nextStop and liveChannel are null, and timeOnBoard gives 1500 whatever now is.

There are cases where no duration makes sense. Without a pickup time there is no start, so the answer is null, even if a drop time is present. If the end lies before the pickup, because the phone clock runs behind or the two records contradict each other, the answer is also null. Clamping to zero would look like a measured value. An end equal to the pickup gives 0, which is a true result.

The unset value gets a name, TIME_NOT_SET, kept in the companion as a constant equal to 0L and used for both defaults and for the comparisons, so a trip built without times holds exactly what it held before. Tests should pin the four combinations of set and unset times, a negative time, a blank channel name, an end before the pickup, and a round trip through a Parcel after which progress is unchanged. A Gson check that the output contains no progress key is worth having too.

@@ -2,7 +2,8 @@
  * Holds one trip's details, filled by Gson from the JSON keys named in the annotations, and lets
  * the object pass between Android components as a Parcelable. The secondary constructor rebuilds a
  * trip by reading fields in exactly the order writeToParcel writes them, and CREATOR calls that
- * constructor when the platform unparcels.
+ * constructor when the platform unparcels. The trip's progress, its next stop, the channel worth
+ * following and the time on board are worked out from these fields on demand and never stored.
  */
 package com.rallevik.ets.tracking.models
 
@@ -39,16 +40,54 @@
 	var carbonEmissionValue: String? = null,
 
 	@field:SerializedName("actualPickupTime")
-	var actualPickUpTime: Long = 0,
+	var actualPickUpTime: Long = TIME_NOT_SET,
 
 	@field:SerializedName("pusherChannelName")
 	@JvmField
 	var pusherChannelName: String? = null,
 
 	@field:SerializedName("actualDropTime")
-	var actualDropTime: Long = 0
+	var actualDropTime: Long = TIME_NOT_SET
 
 ) : Parcelable {
+
+	/**
+	 * How far the trip has come, judged only by which of the actual times are set.
+	 */
+	enum class Progress {
+		AWAITING_PICKUP,
+		ON_BOARD,
+		DROPPED
+	}
+
+	/**
+	 * The drop time is checked first, so that a finished trip whose pickup was never recorded does
+	 * not look as if the rider were still waiting.
+	 */
+	val progress: Progress
+		get() = when {
+			actualDropTime > TIME_NOT_SET -> Progress.DROPPED
+			actualPickUpTime > TIME_NOT_SET -> Progress.ON_BOARD
+			else -> Progress.AWAITING_PICKUP
+		}
+
+	/**
+	 * Where the rider goes next; null after the drop, or when that location is unknown.
+	 */
+	val nextStop: PickupLocation?
+		get() = when (progress) {
+			Progress.AWAITING_PICKUP -> pickupLocation
+			Progress.ON_BOARD -> dropLocation
+			Progress.DROPPED -> null
+		}
+
+	/**
+	 * The channel to follow for live updates; null after the drop, or when the trip names none.
+	 */
+	val liveChannel: String?
+		get() = pusherChannelName.takeIf {
+			progress != Progress.DROPPED && !it.isNullOrBlank()
+		}
 
 	/**
 	 * Reads must mirror writeToParcel field by field, because reordering or adding a field on only
@@ -72,7 +111,8 @@
 
 	/**
 	 * writeValue keeps a null tripId distinct from any number, and writeParcelable also accepts
-	 * null nested objects.
+	 * null nested objects. Progress is not written, because the restored times give the same
+	 * answer.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeValue(tripId)
@@ -93,10 +133,28 @@
 	}
 
 	/**
+	 * Time from pickup until the drop, or until now while the rider is on board. Pass now in the
+	 * unit of the actual times; the result is in that unit too. Null without a pickup time, or
+	 * when the end lies before the pickup.
+	 */
+	fun timeOnBoard(now: Long): Long? {
+		if (actualPickUpTime <= TIME_NOT_SET) {
+			return null
+		}
+		val end = if (actualDropTime > TIME_NOT_SET) actualDropTime else now
+		return if (end < actualPickUpTime) null else end - actualPickUpTime
+	}
+
+	/**
 	 * The platform looks up this CREATOR to rebuild instances; newArray only allocates null slots
 	 * of the requested size.
 	 */
 	companion object CREATOR : Parcelable.Creator<TripDetailModel> {
+		/**
+		 * What an actual time holds until its event happens; negative times count as not set too.
+		 */
+		const val TIME_NOT_SET = 0L
+
 		override fun createFromParcel(parcel: Parcel): TripDetailModel {
 			return TripDetailModel(parcel)
 		}
